Tapping anywhere in the launcher menu that is not one of its eight entries, such as a divider or the panel background, closes the whole menu. For some callers this is wrong: a stray tap should leave the menu open, as a miss rather than a choice. Callers should be able to ask for that per tap. The default must stay as it is today, so every existing caller still closes the menu on any tap. A matched entry must still run its action, log the same analytics event and type, and close the menu as before.

Today the runnable checks the tapped view's id against the eight menu ids in one if/else-if chain. Each branch does its action and then builds a HashMap with a single "type" key and passes it to MobclickAgent.onEvent. After the chain, whatever happened, the panel and shadow are hidden and menuOpen is cleared if the menu was open. The file's own comments say so outright: the header says the panel is hidden "whether an id matched or not", and the comment above the closing block says it runs "including when no id matched". So a view id outside the eight still dismisses the menu. There is no way to tell it apart from a real choice, and no way for a caller to ask otherwise.

What I want is one switch, set when the runnable is built, that says whether an unmatched tap may close the menu. The two-argument constructor has to stay. It is package-private and Launcher probably builds this runnable through it, so it becomes a delegate that passes true. A new three-argument constructor stores the flag in a final field. With that, nothing changes for any current caller, and only code that opts in gets the new behaviour.

The code needs a single point where it knows whether any branch matched. I could add a boolean that every branch sets, or put a trailing else on the chain that clears it. But each branch already carries the one piece of data that tells matched from unmatched, namely the analytics type string. So I hoist the type, and the event name, into locals declared before the chain. The event starts as "Launcher_Menu" and the type starts as null. Each branch assigns its type after running its action, and the Prime branch also sets the event to "Prime". After the chain, one block builds the map and calls onEvent if type is non-null. If type is null and the flag is false, it returns before the menu-closing block.

Folding the eight copies of the map building into one place serves the same purpose. The "did anything match" test and the logging then come from the same value, so a future entry cannot log without also counting as matched, or the other way round. It also keeps each branch down to its action plus one line naming it, which is where the menu's real differences lie.

Ordering has to stay the same, and it does. Before, each branch ran its action, then logged, then the chain ended and the menu was closed. After, each branch runs its action, the chain ends, the single block logs, and then the menu is closed. The event names, the "type" key, the type strings and getApplicationContext as the context are all unchanged. So the server sees the same events with the same payloads: "Edit", "Theme", "Wallpaper", "ScreenManage", "AppManage", "Examplesoft Setting" and "Sys Setting" under Launcher_Menu, and "clickPrimeInMenuGotoStore" under Prime. The edit entry still calls prepareForEdit before openEditMode. The theme entry still calls prepareThemes and then setThemeNew(false). The store call still gets the package string exactly as given.

For example, take a tap whose id is menu_app_layout3 while menuOpen is true. Under the present lines, openWallpaperPicker runs and a "Wallpaper" event is logged under Launcher_Menu. The panel and shadow become GONE and menuOpen becomes false. Under the new lines the result is the same, whatever the flag: the type is "Wallpaper", the event stays "Launcher_Menu", the log fires, and the closing block runs.

Now take a tap on a view whose id matches none of the eight, again with menuOpen true. Under the present lines nothing is logged, and the panel and shadow are hidden and menuOpen is cleared. Under the new lines with the two-argument constructor, the flag is true. Type stays null, so nothing is logged, the early return is skipped, and the menu closes just as before. Built with the flag false, the same tap logs nothing and returns. The panel and shadow keep their visibility and menuOpen stays true.

There are a few edge cases. If menuOpen is already false, the flag makes no difference, because the closing block would have done nothing anyway. The early return sits only on the null-type path, so a matched entry always reaches the closing block, whatever the flag. The Prime branch is the only one that changes the event name, and since the event is assigned inside that branch only, no other entry can pick up "Prime" by accident. The unchanged line comment on the AppManage branch still holds, since that branch still leads to a log with type AppManage.

Two comments become false and need mending. The header sentence about hiding the panel whether an id matched or not now holds only by default. The comment above the closing block has to say that unmatched taps reach it unless the option is off. I also want a short comment at the new logging block explaining that matched entries are logged once there, after their action, and that unmatched taps are never logged. The Prime branch's comment stays true as written.

A test should build the runnable with an id outside the eight and menuOpen true. With the two-argument constructor, it checks that the panel and shadow end GONE and menuOpen ends false. With the flag false, it checks that both keep their visibility and menuOpen stays true. For one matched id it should check, under both flag values, that the same event and type reach MobclickAgent and that the menu closes. For the Prime id it should check that the event is "Prime" and not "Launcher_Menu".

@@ -3,8 +3,9 @@
  * and each branch logs an analytics event whose type names the entry. Seven entries log under
  * Launcher_Menu: edit, theme, wallpaper, screen manager, AppManage, launcher settings and system
  * settings. The eighth passes a package string to AppUtils.openInStore and logs under Prime.
- * Whether an id matched or not, the menu panel and its shadow are hidden afterwards if the menu is
- * still open.
+ * After a matched entry the menu panel and its shadow are hidden if the menu is still open. A tap
+ * whose id matches no entry logs nothing; by default it hides the menu too, but a caller can ask for
+ * such taps to leave the menu as it is.
  */
 package com.pelvozo.launcher;
 
@@ -20,68 +21,69 @@
 final class Launcher$34 implements Runnable {
 	final Launcher launcher;
 	private final View view;
+	private final boolean closeOnUnmatched;
 
 	Launcher$34(Launcher launcher, View v) {
+		this(launcher, v, true);
+	}
+
+	Launcher$34(Launcher launcher, View v, boolean closeOnUnmatched) {
 		this.launcher = launcher;
 		this.view = v;
+		this.closeOnUnmatched = closeOnUnmatched;
 	}
 
 	@Override
 	public final void run() {
+		// Each branch runs its entry's action and names the analytics event and type. A tap whose
+		// id matches no entry leaves type null.
+		String event = "Launcher_Menu";
+		String type = null;
 		// The edit entry calls prepareForEdit before openEditMode.
 		if (this.view.getId() == R.id.menu_app_layout1) {
 			Launcher.prepareForEdit();
 			this.launcher.openEditMode();
-			
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("type", "Edit");
-			MobclickAgent.onEvent(this.launcher.getApplicationContext(), "Launcher_Menu", map);
+			type = "Edit";
 		} else if (this.view.getId() == R.id.menu_app_layout2) {
 			// The theme entry calls Launcher.prepareThemes with the launcher as context, then sets
 			// the theme-new flag in ThemeConfigService to false.
 			Launcher.prepareThemes((Context) this.launcher);
 			ThemeConfigService.setThemeNew(this.launcher, false);
-			
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("type", "Theme");
-			MobclickAgent.onEvent(this.launcher.getApplicationContext(), "Launcher_Menu", map);
+			type = "Theme";
 		} else if (this.view.getId() == R.id.menu_app_layout3) {
 			this.launcher.openWallpaperPicker();
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("type", "Wallpaper");
-			MobclickAgent.onEvent(this.launcher.getApplicationContext(), "Launcher_Menu", map);
+			type = "Wallpaper";
 		} else if (this.view.getId() == R.id.menu_app_layout4) {
 			this.launcher.openScreenManager();
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("type", "ScreenManage");
-			MobclickAgent.onEvent(this.launcher.getApplicationContext(), "Launcher_Menu", map);
+			type = "ScreenManage";
 		} else if (this.view.getId() == R.id.menu_app_layout5) {
 			// This entry calls Launcher.access$7500 with the launcher and logs type AppManage.
 			Launcher.access$7500(this.launcher);
-			
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("type", "AppManage");
-			MobclickAgent.onEvent(this.launcher.getApplicationContext(), "Launcher_Menu", map);
+			type = "AppManage";
 		} else if (this.view.getId() == R.id.menu_app_layout6) {
 			this.launcher.openLauncherSettings();
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("type", "Examplesoft Setting");
-			MobclickAgent.onEvent(this.launcher.getApplicationContext(), "Launcher_Menu", map);
+			type = "Examplesoft Setting";
 		} else if (this.view.getId() == R.id.menu_app_layout7) {
 			GestureConfig.openSystemSettings((Context) this.launcher);
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("type", "Sys Setting");
-			MobclickAgent.onEvent(this.launcher.getApplicationContext(), "Launcher_Menu", map);
+			type = "Sys Setting";
 		} else if (this.view.getId() == R.id.menu_app_layout8) {
 			// The package string goes to AppUtils.openInStore as given; the click is logged under
 			// the Prime event, not Launcher_Menu, with type clickPrimeInMenuGotoStore.
 			com.pelvozo.launcher.util.AppUtils.openInStore((Context) this.launcher, "com.pelvozo.launcher.prokey");
+			event = "Prime";
+			type = "clickPrimeInMenuGotoStore";
+		}
+		// Matched entries are logged once here, after their action has run. A tap whose id matched
+		// no entry is not logged, and it leaves the menu untouched when closeOnUnmatched is false.
+		if (type != null) {
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("type", "clickPrimeInMenuGotoStore");
-			MobclickAgent.onEvent(this.launcher.getApplicationContext(), "Prime", map);
+			map.put("type", type);
+			MobclickAgent.onEvent(this.launcher.getApplicationContext(), event, map);
+		} else if (!this.closeOnUnmatched) {
+			return;
 		}
-		// This runs after every branch, including when no id matched, so any handled tap leaves
-		// the panel and shadow gone and menuOpen false.
+		// This runs after every matched branch, and after unmatched taps unless closeOnUnmatched is
+		// false, so such a tap leaves the panel and shadow gone and menuOpen false.
 		if (this.launcher.menuOpen) {
 			this.launcher.menuPanel.setVisibility(View.GONE);
 			this.launcher.menuShadow.setVisibility(View.GONE);
